The permission tests cover one path each. The storage request is only tried with images already granted, so a version that always asks for videos would pass. The call is only tried with the camera granted first and the microphone second, both after the call is placed, so a version that waits for the microphone alone would pass too. Cover the remaining single-grant case for storage. For the call, cover the opposite grant order and the situation where one of the two permissions is already granted when it is placed. The existing checks must keep their strength.

The storage test grants READ_MEDIA_IMAGES, runs requestWriteStorage against a registry that records launch inputs, and expects the list to hold READ_MEDIA_VIDEO and nothing else. The call test places a call with nothing granted, grants CAMERA, resumes, expects the call to be pending still, then grants RECORD_AUDIO and resumes again. Each test follows a single path through a rule that is symmetrical in two permissions.

That leaves a real hole, because the rule in the header comment is stronger than what is checked. The comment says the storage request must launch only the media permission still missing, and that a call must stay pending until both camera and microphone are granted. A one-sided implementation can satisfy the tests and still break the rule.

Take a storage request that ignores the current grants and always launches READ_MEDIA_VIDEO. With images granted, the recorded list is exactly that one permission, so the present assertion passes. If videos are the permission already granted, the same faulty request still records READ_MEDIA_VIDEO, while the right answer is READ_MEDIA_IMAGES. Comparing against a one-element list of READ_MEDIA_IMAGES in that case exposes the fault.

The call has the same weakness. Suppose resumePendingCall looked only at RECORD_AUDIO. After CAMERA is granted the microphone is still missing, so isPending() is true as expected, and after RECORD_AUDIO is granted it becomes false as expected. Today's test passes throughout. With RECORD_AUDIO granted first, that faulty helper would clear the pending state while the camera is still missing, and the assertTrue after the first resume would fail.

There is also a path that no order of later grants reaches, namely a user who has already allowed one of the two permissions when the call is placed. Here startCall itself meets a partial grant, whereas today it only ever meets an empty one. A startCall that treated any single grant as enough would go unnoticed. Running this with the camera already allowed, and again with the microphone already allowed, checks the decision in startCall for both halves.

I prefer to turn the two existing bodies into small private functions rather than copy them. The recording registry and the activity setup with its try and finally are the bulk of each test, and only the permission names differ between cases. storageRequestsWith takes the one granted permission and returns the recorded launches. assertCallWaitsForBoth takes the two permissions in grant order, plus a firstBeforeCall flag that defaults to false. A parameterized runner would be the other route, but this class already runs under RobolectricTestRunner and the marker test has no use for such parameters.

The existing test names stay, and each calls the shared function with the permissions it uses now. For storage the assertion remains in the test itself, so the expected permission sits next to the granted one. For the call, the assertions belong inside the shared function because they alternate with the grants. A failure still carries the name of the test that ran, which says which permission came first and whether it preceded the call.

When firstBeforeCall is true, the first permission is granted just before startCall, and the later grant of the same permission is skipped. The resume that follows then runs with exactly the grants startCall saw, and the call must still be pending. When the flag is false, the sequence is the one in place today: place the call with nothing granted, grant the first, resume, grant the second, resume. In all four cases isPending() must be true after startCall, true after the first resume and false after the second.

Isolation matters more with more call cases, because the pending call lives in static state. The clearPending() call stays in the finally block of the shared function, so every case cleans up even when one of its assertions fails. The grants go onto the application, which is read on each access for the reason its comment gives: Robolectric creates one for each test. A grant from one case should therefore not reach the next, and that is why separate test methods are safer than a loop over permission pairs inside one method.

I leave out the storage request with both media permissions already granted. The rule suggests that nothing should be launched, but the application may well check its grants before asking at all, and what requestWriteStorage should do then has to be checked in PermissionManager before a test fixes it. For the same reason I add no case for a request with neither permission granted, since the order in which the two are asked for is a decision the header comment does not state. The single-grant cases follow directly from the stated rule.

Some comments have to follow the code. The header should say that the storage rule holds for either media permission, and that the call rule holds in either order and with an earlier grant. Inside the shared function, the remark that neither camera nor microphone is granted is no longer true for every case, and the remark about only the camera being granted has to speak of the first permission instead. No new import is needed, since the names of the permissions come from Manifest, which is already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks three helpers under Robolectric. The markup passes must return, leaving text with an
  * unmatched opening marker unchanged. PermissionManager's storage request must launch only the
- * media permission still missing. InLiveCallHelper must keep a call pending until both camera and
- * microphone are granted. Permissions are granted on the Robolectric application through shadowOf,
- * so each test sets up exactly the grants its case needs before calling the code under test.
+ * media permission still missing, whether that is images or videos. InLiveCallHelper must keep a
+ * call pending until both camera and microphone are granted, in either order and also when one of
+ * them was granted before the call. Permissions are granted on the Robolectric application through
+ * shadowOf, so each test sets up exactly the grants its case needs before calling the code under
+ * test.
  */
 package app.ads
 
@@ -58,7 +60,26 @@
     fun storageRequestAsksForVideosOnceImagesAreGranted() {
         // Only the images permission is granted, so the videos permission is the one left to ask
         // for.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val asked = storageRequestsWith(Manifest.permission.READ_MEDIA_IMAGES)
+        // Exactly one launch, for videos. Asking again for images, asking for both, or asking for
+        // nothing would each fail here.
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), asked)
+    }
+
+    @Test
+    fun storageRequestAsksForImagesOnceVideosAreGranted() {
+        // The other way round: a request that always asked for videos would pass the test above
+        // and fail here.
+        val asked = storageRequestsWith(Manifest.permission.READ_MEDIA_VIDEO)
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked)
+    }
+
+    /**
+     * Grants only [granted], runs the storage request and returns every permission it asked for,
+     * in order.
+     */
+    private fun storageRequestsWith(granted: String): List<Any?> {
+        shadowOf(app).grantPermissions(granted)
         val asked = mutableListOf<Any?>()
         // This registry records each launch input in order and shows no system dialog, so the list
         // holds every permission the manager asked for.
@@ -70,26 +91,49 @@
         // register binds the launcher to the registry above, so launching it calls onLaunch with
         // the permission string as input.
         PermissionManager(app).requestWriteStorage(registry.register("storage", ActivityResultContracts.RequestPermission()) {})
-        // Exactly one launch, for videos. Asking again for images, asking for both, or asking for
-        // nothing would each fail here.
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), asked)
+        return asked
     }
 
     @Test
     fun callWaitsForTheMicrophoneAfterTheCameraIsGranted() {
+        assertCallWaitsForBoth(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun callWaitsForTheCameraAfterTheMicrophoneIsGranted() {
+        assertCallWaitsForBoth(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun callWaitsForTheMicrophoneWhenTheCameraWasGrantedBefore() {
+        assertCallWaitsForBoth(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, firstBeforeCall = true)
+    }
+
+    @Test
+    fun callWaitsForTheCameraWhenTheMicrophoneWasGrantedBefore() {
+        assertCallWaitsForBoth(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, firstBeforeCall = true)
+    }
+
+    /**
+     * Places a call and checks that it stays pending with only [first] granted and starts once
+     * [second] is granted too. With [firstBeforeCall] the first permission is already granted when
+     * the call is placed, otherwise it is granted afterwards.
+     */
+    private fun assertCallWaitsForBoth(first: String, second: String, firstBeforeCall: Boolean = false) {
         // setup() takes the activity through create, start and resume before the call is started
         // from it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         try {
-            // Neither camera nor microphone is granted yet, so the call is held as pending instead
-            // of started.
+            if (firstBeforeCall) shadowOf(app).grantPermissions(first)
+            // At least the second permission is missing here, so the call is held as pending
+            // instead of started.
             InLiveCallHelper.startCall(activity, Chat("chat1"), User("+15550101"), 16, CallSettings(true, 5.0), PermissionManager(activity))
             assertTrue(InLiveCallHelper.isPending())
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            // With only the camera granted, resuming must leave the call pending.
+            if (!firstBeforeCall) shadowOf(app).grantPermissions(first)
+            // With only the first permission granted, resuming must leave the call pending.
             InLiveCallHelper.resumePendingCall(activity)
             assertTrue(InLiveCallHelper.isPending())
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            shadowOf(app).grantPermissions(second)
             // Both permissions are now granted, so resuming starts the call and clears the pending
             // state.
             InLiveCallHelper.resumePendingCall(activity)
